SessionDetails accepts combinations that cannot describe a real session: a negative sessionIndex, or index 0 with a firstSessionId that differs from sessionId. Such values silently corrupt session ordering. Constructing one should fail at once with an IllegalArgumentException that says what is wrong; consistent values must keep working.

The constructor checks that sessionId and firstSessionId are non-null and then assigns its arguments directly. Nothing relates the index to the ids, although together they make one statement: which session this is, and which session the sequence began with. With "b", "a", -1 and some timestamp I get an object today, and the same goes for "b", "a", 0, which claims both that no session precedes this one and that a different session came first. Since the class is described as immutable, a contradiction accepted here stays for the life of the object and surfaces only wherever the index or the first id is read.

I want the check in the constructor, right after the null checks and before any assignment. Correcting the values instead, say by raising a negative index to 0 or overwriting firstSessionId, would hide the caller's mistake and invent session data. An IllegalArgumentException with a specific message points at the faulty call. Under the new lines "b", "a", -1 fails with "sessionIndex must not be negative: -1", and "b", "a", 0 fails with a message about the two ids, while "a", "a", 0 and "b", "a", 1 are constructed as before.

I deliberately leave the opposite case alone. Equal ids with a positive index look odd if counting starts at 0, but would be right for a first session counted from 1, and nothing in the constructor settles that. Index 0 with differing ids is wrong under either convention. I also leave the timestamp unchecked: a device clock can be set badly, and that is no reason to refuse a session.

The class comment should state the new rules, since it already describes what construction guarantees. Tests should pin down both rejections, the accepted cases at 0 and 1, and that a null id still fails in its own check before the index is examined. Callers probably derive index and ids together, but any that pass placeholder values still have to be checked.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a session's id, the first session's id, an index and a start timestamp.
  * Both ids are checked non-null at construction, which lets hashCode call their hashCode directly.
+ * The index and the ids must also agree: the index is never negative, and a session at index 0
+ * is the first session, so its two ids are the same. Construction fails with an
+ * IllegalArgumentException otherwise.
  * Equality requires all four fields to match.
  */
 package session;
@@ -18,6 +21,16 @@
     public SessionDetails(final String sessionId, final String firstSessionId, final int sessionIndex, final long sessionStartTimestampUs) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        }
+        // No session precedes index 0, so a different first session would contradict the index.
+        // Equal ids at a positive index are let through, as a count starting at 1 produces them.
+        if (sessionIndex == 0 && !sessionId.equals(firstSessionId)) {
+            throw new IllegalArgumentException(
+                "sessionId and firstSessionId must be equal when sessionIndex is 0: sessionId="
+                    + sessionId + ", firstSessionId=" + firstSessionId);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
